This class is a flat table of named view ids and nothing more. When code meets a bare id at run time, such as 2131362705 in a message or a failed comparison, the only way to learn which entry it is, or whether it belongs to the table at all, is to search the source by hand. The reverse direction, getting the id for a name held in a string, has no support either. The class should answer these questions itself: id to name, name to id, whether an id is known, and the full set of ids in rising order. Classes that only read the constants should pay no extra cost.

Today the class holds public static final int fields and a static block that gives eleven blank finals their values. The class javadoc says it has only static fields. Every use is a forward one: code names a field and gets a number. Nothing maps the other way. The numbers are large and look much alike, so an id found in a log line or an assertion is close to meaningless without a manual search. The header comment claims values never repeat, and nothing at run time checks that claim.

The need comes from the class's own job. It exists to pair names with view ids. The test that checks ViewIds.action_bar against the resource id shows these values are compared against real ids, and when such a comparison fails the message shows only numbers. A lookup from number to name, placed where the names are defined, answers that directly.

I see two ways to build the reverse table. The first is to write it out by hand as a second list of every name and value. That would roughly double the class and could drift from the fields as soon as someone adds a field and forgets the list. The second is to read the class's own declared fields through java.lang.reflect and keep the public static final int ones. That cannot drift, because the fields are the source. I am taking the reflective way. It uses only the standard library, so Field, Modifier, Arrays, Collections, HashMap and Map become imports.

Where to build the tables matters more than how. If I add map fields to ViewIds and fill them in its static block, every class that reads a blank final like title or ok_action would pay for reflection over about 150 fields when it triggers initialization. It would also break the header's count of eleven blank finals set in the static block, because a map assigned there is one more. So I put the tables in a private nested holder class, Lookup, whose static initializer builds them. The JVM initializes Lookup only when a lookup method first touches it. Readers of the constants keep today's cost, and the static block and its comment stay exactly as they are.

There is an initialization order to check. The lookup methods are static methods of ViewIds, so by the time one runs, ViewIds is initialized and all eleven blank finals hold their static-block values. Reading action_btn_lay through Field.getInt then gives 2131361851, not zero. The inline constants have no such ordering concern, since their values are fixed in the class file.

The filter needs care. I keep a field only if it is public, static, final and of type int. The new holder's fields belong to the nested class, not to ViewIds, so getDeclaredFields on ViewIds does not return them. The type check also guards against a future non-int constant being read with getInt. Field.getInt declares IllegalAccessException. The fields are public, so it should not happen. If it does, I rethrow it as IllegalStateException with the field name, rather than swallow it and leave a silently incomplete table.

While filling the id-to-name map, I check what put returns. A non-null result means two fields share a value. The header says that cannot happen because values rise strictly. If someone breaks it, nameOf would otherwise return one of the two names at random, depending on field order, so I throw with both names and the value. Because the throw happens in a static initializer, the first lookup call surfaces it as an ExceptionInInitializerError. Later calls surface it as NoClassDefFoundError for Lookup. That is loud, which I want for a broken table. It also cannot hit code that only reads constants.

For the public surface I add four static methods. nameOf(int) returns the field name, or null when no field holds the id. Absence is a normal answer when the method is used to label arbitrary ids, so I keep it cheap and free of exceptions. idOf(String) returns the value for an exact, case-sensitive name and throws IllegalArgumentException otherwise. A name that does not exist is almost always a typo, and a default such as zero or minus one would hide it. A null name falls through to the same exception, because HashMap.get(null) gives null. isKnown(int) answers membership without building a string. ids() returns every id in ascending order.

For ids() I sort the collected values once with Arrays.sort and keep the array in the holder. Each call returns a clone so callers cannot change the shared copy. I sort numerically rather than trust getDeclaredFields, whose order the platform does not promise. Given the strictly rising values the header describes, the sorted result should match the listing order from action0 to yearView, but the method does not depend on that.

Two examples make the difference concrete. Take the id 2131361851. Today the only route to a name is a text search, which lands on the static block line action_btn_lay = 2131361851. After the change, nameOf(2131361851) returns "action_btn_lay" and isKnown(2131361851) returns true. Now take 2131361841, which falls in the gap between action0 at 2131361840 and action_bar at 2131361844. nameOf returns null and isKnown returns false. In the other direction, idOf("yearView") returns 2131362978, while idOf("Title") throws with the message "No view id named Title", because the field is title in lower case.

Some comments become false and need mending. The file header describes the class only as a flat table, so I add a sentence saying the class can also look entries up in both directions and list its ids. That sentence should also say the lookups build their tables on first use and leave constant reads untouched. The class javadoc says the class has only static fields, which stops being true once it has static methods and a nested class. I reword it to say only static members, still used through the class name and never subclassed. The comments on individual fields stay accurate. The static block comment stays accurate too, because the block itself is unchanged.

Nothing a caller relies on changes. No field is renamed, moved or given a new value. The inline constants remain compile-time constants, so switch statements and inlined reads elsewhere behave as before. The assertion comparing ViewIds.action_bar with the resource id compiles and passes exactly as now. The new names are all static methods plus one private nested class, so they cannot clash with the int fields, and the class stays final.

A test should pin down several things. nameOf should work for an inline constant such as action_bar at 2131361844 and for a blank final such as action_btn_lay at 2131361851. It should return null for a gap value like 2131361841. idOf should round-trip every name reachable from ids(). idOf should throw IllegalArgumentException for a wrong-case name and for null. ids() should have a length equal to the number of int fields, be strictly increasing, start with action0's value and end with yearView's value. Two calls to ids() should return distinct arrays, so changing one leaves the other alone.

@@ -4,11 +4,23 @@
  * yearView, are blank finals set in the static block. Those are read from this class at run time,
  * reading one triggers class initialization, and none can be a switch case label. Across all
  * fields, wherever they are set, values rise strictly in listing order, so no value repeats.
+ *
+ * The class can also answer lookups in both directions: the field name for an id, the id for a
+ * field name, whether an id is in the table at all, and every id in rising order. Those tables are
+ * built from the fields themselves on the first lookup, so code that only reads the constants never
+ * pays for them.
  */
 package app.resource;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * The class is final and has only static fields, so it is used through the class name and never
+ * The class is final and has only static members, so it is used through the class name and never
  * subclassed.
  */
 public final class ViewIds {
@@ -367,4 +379,90 @@
     year = 2131362977;
     yearView = 2131362978;
   }
+
+  /**
+   * Returns the name of the field that holds {@code id}, or null if no field in this class holds
+   * it. Useful for turning a bare view id into something readable in messages.
+   */
+  public static String nameOf(int id) {
+    return Lookup.NAMES_BY_ID.get(id);
+  }
+
+  /**
+   * Returns the value of the field named {@code name}. The name must match a field exactly,
+   * including case.
+   *
+   * @throws IllegalArgumentException if no field has that name
+   */
+  public static int idOf(String name) {
+    Integer id = Lookup.IDS_BY_NAME.get(name);
+    if (id == null) {
+      throw new IllegalArgumentException("No view id named " + name);
+    }
+    return id;
+  }
+
+  /**
+   * Returns whether some field in this class holds {@code id}.
+   */
+  public static boolean isKnown(int id) {
+    return Lookup.NAMES_BY_ID.containsKey(id);
+  }
+
+  /**
+   * Returns every id in this class in rising numeric order. Each call returns a new array, so the
+   * caller may change it freely.
+   */
+  public static int[] ids() {
+    return Lookup.SORTED_IDS.clone();
+  }
+
+  /**
+   * Builds the lookup tables from the public static final int fields of this class. It is a
+   * separate class so that its initializer runs only when a lookup method is first used, never
+   * when a constant is read. Two fields holding the same value make the build fail rather than
+   * leave one of the names unreachable.
+   */
+  private static final class Lookup {
+    static final Map<Integer, String> NAMES_BY_ID;
+    static final Map<String, Integer> IDS_BY_NAME;
+    static final int[] SORTED_IDS;
+
+    static {
+      Map<Integer, String> namesById = new HashMap<>();
+      Map<String, Integer> idsByName = new HashMap<>();
+      for (Field field : ViewIds.class.getDeclaredFields()) {
+        int modifiers = field.getModifiers();
+        if (!Modifier.isPublic(modifiers)
+            || !Modifier.isStatic(modifiers)
+            || !Modifier.isFinal(modifiers)
+            || field.getType() != int.class) {
+          continue;
+        }
+        int id;
+        try {
+          id = field.getInt(null);
+        } catch (IllegalAccessException e) {
+          throw new IllegalStateException("Cannot read view id " + field.getName(), e);
+        }
+        String previous = namesById.put(id, field.getName());
+        if (previous != null) {
+          throw new IllegalStateException(
+              "View id " + id + " is held by both " + previous + " and " + field.getName());
+        }
+        idsByName.put(field.getName(), id);
+      }
+      int[] sorted = new int[namesById.size()];
+      int index = 0;
+      for (int id : namesById.keySet()) {
+        sorted[index++] = id;
+      }
+      Arrays.sort(sorted);
+      NAMES_BY_ID = Collections.unmodifiableMap(namesById);
+      IDS_BY_NAME = Collections.unmodifiableMap(idsByName);
+      SORTED_IDS = sorted;
+    }
+
+    private Lookup() {}
+  }
 }
